Reading the stored sign-in state returns whatever status entry is in the cache, even when it was saved for a different user or a different incentive program. Code that already knows who is signed in, or which program it wants, can't tell the read so and has to check the entry itself afterwards. Let it optionally state the user id, the program key, or both, and treat a cached entry stored under anything else as absent. The two snapshots must still come back as they do today, and reads that state no expectation must behave exactly as now.

The read takes `user_id` from the cache's SharedPreferences, then `program_key`, then `response`, and the only condition on the first two is that they are not null. The entry therefore belongs to whoever was stored last, and nothing in the read asks whether that is the user or program the caller cares about. The constructor accepts only `impl` and a completion, so there is no way to ask.

This matters around sign-in, because that is when the stored user and the current user are most likely to differ. Suppose the cache holds `user_id` = "u1" and `program_key` = "hoops_2026" with a response that decodes. If "u2" is now signed in, the present lines still pass both null checks and go on to build an entry for "u1". A caller that forgets to compare ids would then treat another user's status as current.

I want the expectation to be two optional constructor parameters, `expectedUserId` and `expectedProgramKey`, both defaulting to null. They go after `completion`, so a construction that passes only `impl` and `completion` still compiles and gets no restriction. Null means "accept any stored value", which is exactly today's behaviour. The two are independent, since a caller may know the user but not yet the program.

The alternative is to leave the read alone and filter the Triple afterwards. That would repeat the same comparison at each place that needs it, and it would decode the response JSON only to throw the result away. The nested checks already stop at the first missing key, so a mismatch fits naturally as one more reason to stop. With "u2" expected and "u1" stored, the new condition fails at the first level, `program_key` and `response` are never read, and the entry stays null. With "u1" and "hoops_2026" expected, both levels pass and the read continues into `response` as before.

I take the expected program as a plain String rather than an `IncentiveProgramKey`. The stored value is a string at the point where the check happens, and comparing strings means the result doesn't depend on how `IncentiveProgramKey` defines equality. The comparison is exact: "Hoops_2026" does not match "hoops_2026", and an empty expected string only matches an empty stored one. Both levels use the same rule, so I put it in one small private function, `matchesExpected`, instead of writing the null-or-equal condition twice.

The easiest thing to get wrong here is `create`. `invoke` doesn't run the body on the instance it is called on. It calls `create`, which constructs a fresh `SignInSnapshotReader`, and runs `invokeSuspend` on that one. If `create` kept passing only `impl` and the completion, the defaults would fill in null and the expectations would be silently dropped on every normal call, with no compile error. So `create` has to forward both values, and I want a short comment there saying why.

The snapshots need a deliberate decision. Today they are read even when the cache entry is null, and that stays true when the entry is null because of a mismatch. I don't apply the expectations to them: the user and program strings compared here come from the cache's preferences, not from the snapshot store. Whether a snapshot entry records its own user is something to check separately if a caller ever needs that. The class documentation should state this limit, so that nobody assumes the whole Triple is restricted. From the Triple alone, a mismatch looks the same as a missing cache. I think that is right, because in both cases there is no usable entry for this caller.

Several comments describe when the entry is null, and they would become incomplete. The file header, the comment above the `entry` variable, the one about the order of the keys and the one about the snapshots all need to mention a stored value that doesn't match.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only `invoke` exercises the forwarding in `create`. With "u1" and "hoops_2026" stored, I would pin down five cases: no expectation returns the entry, both matching returns it, a different user gives null, a matching user with a different program gives null, and a different program on its own gives null. In the null cases the test should also assert that both snapshots are still returned.

@@ -2,7 +2,9 @@
  * Loads stored sign-in state in a single step and returns a Triple of the cached status entry, the
  * dismissal snapshot and the completion snapshot, in that order. It casts the repository's cache
  * and snapshot store to their SharedPreferences implementations and reads the cache's raw keys
- * directly. The body never suspends, so invoke returns the Triple from the same call.
+ * directly. A caller can name the user and program it expects, and a cached entry stored for any
+ * other user or program is then returned as null. The body never suspends, so invoke returns the
+ * Triple from the same call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,20 +21,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Reads the cached status entry and the dismissal and completion snapshots. */
+/**
+ * Reads the cached status entry and the dismissal and completion snapshots.
+ *
+ * The expectations apply to the cached status entry only. Both snapshots are returned as stored,
+ * whichever user or program is expected.
+ *
+ * @param expectedUserId the user id the cached entry must be stored under, or null to accept any.
+ * @param expectedProgramKey the raw program key the cached entry must be stored under, or null to
+ * accept any.
+ */
 internal class SignInSnapshotReader(
     private val impl: IncentiveProgramRepositoryImpl,
     completion: Continuation<Any?>?,
+    private val expectedUserId: String? = null,
+    private val expectedProgramKey: String? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Triple<IncentiveProgramStatusCache.Entry?, IncentiveProgramStatusSnapshotStore.Entry?, IncentiveProgramStatusSnapshotStore.Entry?>>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SignInSnapshotReader(impl, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the body on this new instance, so the expectations have to be passed on.
+        SignInSnapshotReader(
+            impl,
+            completion as Continuation<Any?>,
+            expectedUserId,
+            expectedProgramKey,
+        ) as Continuation<Unit>
 
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Triple<IncentiveProgramStatusCache.Entry?, IncentiveProgramStatusSnapshotStore.Entry?, IncentiveProgramStatusSnapshotStore.Entry?>>,
     ): Any? = (create(p1, p2) as SignInSnapshotReader).invokeSuspend(Result.success(Unit))
+
+    /** Returns true if nothing is expected or the stored value is exactly the expected one. */
+    private fun matchesExpected(stored: String, expected: String?): Boolean =
+        expected == null || stored == expected
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         COROUTINE_SUSPENDED
@@ -41,14 +64,16 @@
         // store implementation.
         val cache = impl.cache as IncentiveProgramStatusCache.SharedPreferencesImpl
         val snapshotStore = impl.snapshotStore as IncentiveProgramStatusSnapshotStore.SharedPreferencesImpl
-        // The cached entry is only used when all its parts are present and the response decodes.
+        // The cached entry is only used when all its parts are present, its user and program match
+        // the expected ones and the response decodes.
         var entry: IncentiveProgramStatusCache.Entry? = null
         // The keys are checked in turn: user_id, then program_key, then response. A missing key at
-        // any level leaves entry as null.
+        // any level, or an unexpected user_id or program_key, leaves entry as null. The response is
+        // not decoded in that case.
         val userId = cache.sharedPreferences.getString("user_id", null)
-        if (userId != null) {
+        if (userId != null && matchesExpected(userId, expectedUserId)) {
             val programKey = cache.sharedPreferences.getString("program_key", null)
-            if (programKey != null) {
+            if (programKey != null && matchesExpected(programKey, expectedProgramKey)) {
                 val responseJson = cache.sharedPreferences.getString("response", null)
                 if (responseJson != null) {
                     // runCatching swallows any decoding exception, so corrupt JSON produces a null
@@ -65,7 +90,8 @@
             }
         }
         // Both snapshots are read even when the cache entry is null, so callers can get snapshots
-        // without a cached status.
+        // without a cached status. This includes an entry left out for its user or program, and the
+        // snapshots themselves are not checked against the expected values.
         return Triple(
             entry,
             snapshotStore.read(IncentiveProgramStatusSnapshotStore.Kind.Dismissal),
